Swipe-to-finish only works for screens that pass a View to setContentView. Screens that pass a layout id, such as the album or merchant phone screens, never get the sliding wrapper, so the swipe gesture silently does nothing there. Both forms should behave the same while slideFinish is set.

Today the base activity overrides only setContentView(View). When slideFinish is true, that view is wrapped in a SlidingFinishLayout whose listener calls finish on a completed swipe. The int overload is not overridden, and its comment says so. A subclass that calls setContentView(R.layout.album) goes straight to the platform implementation, and the layout is never wrapped. Several screens are written that way, probably most of them, so the slideFinish default of true is a promise the class keeps only for some subclasses.

The simplest fix is to override setContentView(int) and inflate the layout with getLayoutInflater. The resulting view then goes through the existing View overload, so the wrapping logic stays in one place. When slideFinish is false, the int overload hands the id to super unchanged, which keeps today's behaviour for screens that opt out. I prefer this to duplicating the inflate-and-addView logic of setSlidingFinishLayout inside the new override. Routing through the View overload also means any later change to the wrapping applies to both entry points.

The layout is inflated with a null parent, so the root's own layout params are dropped. That does not matter here, because setSlidingFinishLayout adds the view with MATCH_PARENT params in both directions. A layout whose root is a merge tag cannot be inflated without a parent. I still have to check that no screen that keeps slideFinish on uses one. findViewById still reaches the subclass's views through the wrapper, so initTitle and similar lookups after setContentView keep working. Subclasses that want no swipe must clear slideFinish before calling setContentView, just as the View path already requires. The header comment and the comment in the View overload describe the old split and need correcting.

As an example, take setContentView(R.layout.merchant_common) with slideFinish at its default true. Today the content view is the inflated merchant_common root, and a swipe does nothing. With the new override, the content view is a SlidingFinishLayout holding that root, and a full swipe calls finish, which plays the back animation when needAnimation is set. With slideFinish false, both before and after, the layout is set directly. A test should assert that the content root is a SlidingFinishLayout for an int layout with slideFinish true, and that it is not one when slideFinish is false.

@@ -2,8 +2,9 @@
  * Base activity for the merchant screens, built on JPush's InstrumentedActivity. onCreate fills
  * the shared context and res fields that subclasses rely on, and applies the back transition
  * unless needAnimation was cleared first. finish applies the same transition. Views passed to
- * setContentView are wrapped in a SlidingFinishLayout when slideFinish is true, so a swipe
- * finishes the activity. Helpers cover the back-button title bar, money formatting, text setting,
+ * setContentView, or layouts passed to it by id, are wrapped in a SlidingFinishLayout when
+ * slideFinish is true, so a swipe finishes the activity. Helpers cover the back-button title bar,
+ * money formatting, text setting,
  * activity launching and Gson parsing.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
@@ -116,10 +117,21 @@
 	
 	@Override
 	public void setContentView(View view) {
-		// Only this View overload is wrapped. The layout-id overload of setContentView is not
-		// overridden here.
+		// The layout-id overload below inflates its layout and comes through here, so both
+		// overloads are wrapped the same way.
 		view = slideFinish==true?setSlidingFinishLayout(view):view;
 		super.setContentView(view);
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		// With slideFinish set, the layout is inflated and passed to the View overload so it gets
+		// the slide-to-finish wrapping. Otherwise it is set as it is.
+		if(slideFinish){
+			setContentView(getLayoutInflater().inflate(layoutResID, null));
+		}else{
+			super.setContentView(layoutResID);
+		}
 	}
 	
 	/**
